Text can be painted either solid or as an outline, but never both at once. Thickened, poster-style lettering therefore needs two draws, and with a translucent color these overlap visibly along the outline. Let callers ask for a stroked draw style whose glyph interiors are painted too, in one pass. Existing calls must give the same result as today, and switching between the two looks must take effect.

applyDrawStyle knows two outcomes: Fill sets Paint.Style.FILL and a Stroke sets Paint.Style.STROKE. Android's Paint has a third style, FILL_AND_STROKE, which paints the interior and the outline as one shape, and nothing here ever selects it. A caller who wants heavier letters has to draw once with a Stroke and once with Fill. The stroke straddles the glyph edge, so its inner half lies over the fill, and with a half-transparent color that band is blended twice.

The request cannot travel inside the draw style, because Stroke comes from Compose and carries only the stroke's own settings, such as width and miter. Setting style from outside after the call would work once, but the cached drawStyle would know nothing of it, and a repeated call with an equal Stroke would be skipped whatever the caller now wants. A separate method would have the same trouble of two entry points writing one paint property. So I add a trailing parameter, fillStroke, defaulting to false. Callers today pass just a Stroke or Fill, and those calls still compile and select the same styles.

The cache is the part that needs care. The present guard compares only drawStyle, so the option has to join the comparison or a change of it alone would be lost. I keep it in a field, strokeFilled, and narrow it first: it counts only when the incoming style is a Stroke. Fill with the option set is then the same as plain Fill, and repeating either form does not reconfigure the paint. A null draw style still returns first, so it leaves both the style and the remembered option alone, whatever is passed for fillStroke. I state that in the KDoc.

Take Stroke(width = 4f, miter = 2f). Today it gives STROKE with strokeWidth 4, and there is no argument that gives anything else. With fillStroke = true it gives FILL_AND_STROKE with the same width and miter, so each glyph grows by 2 pixels on every side while its inside stays painted. If the equal Stroke then arrives without the option, drawStyle matches but strokeFilled is true against false, so the block runs and style returns to STROKE. Fill with fillStroke = true gives FILL, as Fill does now.

A test should pin down the style and strokeWidth for a filled Stroke, the switch in both directions with an equal Stroke, Fill ignoring the option, and null keeping a filled Stroke in place. One thing still has to be checked on a device: a dashed path effect probably has no visible effect under FILL_AND_STROKE, since dashing is meant for pure strokes. That would be the platform's behaviour, and I would not work around it here.

@@ -34,6 +34,8 @@
     // Size the current shader was created for
     private var shaderSize: Size? = null
     private var drawStyle: DrawStyle? = null
+    // Whether the current Stroke also paints the glyph interiors, false for any other draw style
+    private var strokeFilled: Boolean = false
     private var textDecoration: TextDecoration = TextDecoration.None
     private var shadow: Shadow = Shadow.None
 
@@ -82,18 +84,30 @@
         }
     }
 
-    fun applyDrawStyle(drawStyle: DrawStyle?) {
+    /**
+     * Applies [drawStyle]. With [fillStroke] set, a [Stroke] paints the glyph interiors together
+     * with their outline in a single pass; other draw styles ignore the option. A null [drawStyle]
+     * keeps the current style, including whether its stroke is filled.
+     */
+    fun applyDrawStyle(
+        drawStyle: DrawStyle?,
+        fillStroke: Boolean = false,
+    ) {
         if (drawStyle == null) return
 
-        if (this.drawStyle != drawStyle) {
+        // The option is narrowed to strokes before it is compared, so that repeating Fill with a
+        // different fillStroke does not reconfigure the paint.
+        val filled = fillStroke && drawStyle is Stroke
+        if (this.drawStyle != drawStyle || strokeFilled != filled) {
             // The cache is updated before the type checks, so a DrawStyle that is neither Fill nor
             // Stroke is recorded without changing the paint.
             this.drawStyle = drawStyle
+            strokeFilled = filled
 
             if (drawStyle == Fill) {
                 style = Paint.Style.FILL
             } else if (drawStyle is Stroke) {
-                style = Paint.Style.STROKE
+                style = if (filled) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
                 strokeWidth = drawStyle.width
                 strokeMiter = drawStyle.miter
 
